The app-traffic figures always report whichever UID's traffic grew the most, and that UID can be this collector app itself, for example while it uploads its own data. There should be an opt-in setting, `setExcludeOwnUid`, that leaves our own UID out so the figures describe another app. It is off by default.

findTopUid walks every UID in mCurrentSnapshots that also has a start reading in mPreviousSnapshots. It compares the growth of rx+tx bytes and keeps the largest. No UID is treated specially, so the collector's own process competes like any other. When the measurement window covers our own network activity, our own UID can easily win. The package name, totals and deltas then describe the collector rather than the device's busiest other app.

I want this as an opt-in flag, not a hard-coded exclusion. Existing callers that create the measurement with the no-argument constructor and call takeStartSnapshot and takeEndSnapshot must keep getting exactly what they get today. A boolean field that defaults to false, with a public setter, does that. Filtering inside findTopUid is the right spot because it is the only place a UID is chosen. loadPackageName and loadTopUidSnapshots then follow automatically. Filtering while the snapshots are taken would also work, but it would drop data for no reason. It would also spread the rule over two methods. I get our own UID from the context's application info through AppContext.context, which the class already uses, so no new import is needed. I read it once before the loop. When the flag is off, the excluded value is -1, which no real UID matches.

Example: our UID 10050 grows 5000 bytes and UID 10001 grows 1200. Today 10050 wins. With the flag set, 10050 is skipped and 10001 is reported. Edge case: if our UID is the only one present in both snapshots, findTopUid now returns -1. Every total and delta is then null, as in the existing no-match case. I update the comments on mTopUid and on findTopUid to mention this.

A test should pin down both paths. With the flag off, own-UID selection must stay unchanged. With it on, the next-largest UID must be chosen. It should also cover the case where our UID is the only candidate and the result is -1. The setter takes effect at the next takeEndSnapshot, because that is when findTopUid runs.

@@ -39,9 +39,14 @@
     private static final String TAG = AppTrafficMeasurement.class.getSimpleName();
     private String mPackageName;
     /**
-     * Stays -1 when findTopUid finds no UID present in both snapshots.
+     * Stays -1 when findTopUid finds no eligible UID present in both snapshots.
      */
     private int mTopUid;
+    /**
+     * When true, findTopUid skips this app's own UID, so the collector's own traffic (for
+     * example uploads) cannot be reported as the top app.
+     */
+    private boolean mExcludeOwnUid;
     /**
      * Filled by takeStartSnapshot; the previous half of each start/end pair.
      */
@@ -138,6 +143,14 @@
         mPreviousSnapshot = mPreviousSnapshots.get(mTopUid, null); // May be null.
     }
 
+    /**
+     * Sets whether this app's own UID is left out when choosing the top UID. Takes effect at the
+     * next takeEndSnapshot; off by default.
+     */
+    public void setExcludeOwnUid(boolean excludeOwnUid) {
+        mExcludeOwnUid = excludeOwnUid;
+    }
+
     private void loadPackageName() {
         mPackageName = AppContext.context.getPackageManager().getNameForUid(mTopUid);
     }
@@ -147,13 +160,19 @@
      * the start snapshot. Example: UID 10001 grew 500 bytes and UID 10002 grew 1200, so 10002
      * wins. Because topDiff starts at -1, a UID with zero growth still beats having none; with
      * equal growth the first UID in SparseArray key order wins, since the test is strictly
-     * greater. Returns -1 if no UID is in both snapshots.
+     * greater. Returns -1 if no UID is in both snapshots, or if the only such UID is this app's
+     * own and it is excluded.
      */
     private int findTopUid() {
         long topDiff = -1;
         int topUid = -1;
+        int excludedUid = mExcludeOwnUid ? AppContext.context.getApplicationInfo().uid : -1;
         for (int i = 0; i < mCurrentSnapshots.size(); i++) {
             int uid = mCurrentSnapshots.keyAt(i);
+            // Skip this app's own UID when asked to.
+            if (uid == excludedUid) {
+                continue;
+            }
             Map<String, Long> currentSnapshot = mCurrentSnapshots.get(uid);
             Map<String, Long> previousSnapshot = mPreviousSnapshots.get(uid, null);
             // A UID whose processes started after the start snapshot has no start reading and
